The category product list hides its failure modes. An unexpected view type quietly falls back to the grid layout. A holder the adapter does not know is left unbound without a trace. A footer bound without a product model crashes with a bare NullPointerException that says nothing about the state. The product model can also be swapped directly from outside the adapter, and a product row may then be bound at a position the current model does not hold, again without any sign. Log each of these cases with the position, counts and types involved, without changing what the adapter returns, inflates or throws.

The adapter works out its rows from `productModel`. `getItemCount` returns the product count plus one footer slot, or 0 when there are no products. `getItemViewType` marks the last position as `footerViewType` and every other position as grid or list, depending on `viewMode`. `onCreateViewHolder` and `onBindViewHolder` then dispatch on those types and on the holder class. Every branch that does not match the expected path is silent, so a problem in a running app leaves no evidence behind.

The first silent path is the final `else` in `onCreateViewHolder`. It inflates the grid product layout for any view type other than 2, 1 or 13223. That keeps the list from crashing, but a type that `getItemViewType` never produces should not appear at all. When it does, the ids have probably been changed on the public fields without both sides being kept in step. A warning that names the received type next to the three known ids turns that into something anyone can diagnose. For a type of 5, the message is "Unknown view type 5 (grid 2, list 1, footer 13223); using the grid layout", and the grid holder is still returned as it is today.

The second path is in `onBindViewHolder`. `productModel` is a public field, and the activity assigns a new category model to it directly. If a product row is bound after that swap but before the list has been told about the change, the binder receives a position the new model may not have. Today position 7 against a model holding 3 products simply goes to `ProductViewHolder.ProductBinder.bind`, and whatever happens there has no context. I compute the size the same way `getItemCount` does: a null model or null data counts as 0. I warn when `position >= size`, which here gives "Product row bound at position 7 but the model holds 3 products". The call to the binder stays exactly as it is. I only log and do not skip the bind, because skipping would change what users see.

The third path is the footer. The existing comment says a null model throws a `NullPointerException` at `Objects.requireNonNull`. I keep that call and its message-less exception as they are, so the observable failure is unchanged. Just before it, I log an error with the position, the current item count and the view mode. A null model makes `getItemCount` return 0, so a count of 0 in that message shows the footer was a stale bind left over from an earlier model. That narrows the cause at once.

The fourth path is a holder that is neither a product, empty nor loader holder. It falls out of the `else if` chain and stays unbound. A trailing `else` that logs the holder's class name and the position makes that visible. The `EmptyViewHolder` branch remains an intentional no-op, and I leave it quiet, since binding nothing is correct for it.

For the logging itself I use `android.util.Log` with a private static `TAG` equal to the class name. The file already depends on the Android framework, so this needs only one import and no new library. Warnings cover the recoverable cases: the fallback layout, the out-of-range product row and the unknown holder. An error covers the footer case, because it is about to crash. I considered logging in `getItemViewType` or `getItemCount`, but RecyclerView calls them constantly, so the output would drown the useful lines.

Some details need care. The product branch is currently a brace-less single statement followed by `else if (holder instanceof EmptyViewHolder);`. Adding braces keeps that chain intact, because the empty-statement branch still follows the closing brace. The local `productModel` in the loader branch shadows the field as before, and the null check reads that local. The comments on the fallback and the footer stay true, and the fallback comment now also mentions the warning. A test should pin down that an unknown view type still yields a `ProductViewHolder`, that a null model on a footer bind still throws `NullPointerException`, and that a product bind beyond the model's size still reaches the binder with the same arguments. The warning comes on top of those unchanged results.

@@ -8,6 +8,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
 import java.util.Objects;
 
 public final class ProductByCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Log tag for the unexpected view types, holders and stale binds reported below. */
+    private static final String TAG = "ProductByCategoryAdapter";
+
     public Context context;
     public ProductDetailByCategoryModel productModel;
     /**
@@ -62,16 +66,32 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof ProductViewHolder)
+        if (holder instanceof ProductViewHolder) {
+            ArrayList<Product_> data = productModel == null ? null : productModel.getData();
+            int size = data == null ? 0 : data.size();
+            if (position >= size) {
+                // The model was probably swapped without a matching notify call.
+                Log.w(TAG, "Product row bound at position " + position + " but the model holds "
+                        + size + " products");
+            }
             // null is the default of the last argument
             ProductViewHolder.ProductBinder.bind(context,
                     ((ProductViewHolder)holder), productModel, position, null);
-        else if (holder instanceof EmptyViewHolder);
+        } else if (holder instanceof EmptyViewHolder);
         else if (holder instanceof LoaderViewHolder) {
             // The load-more check needs a model; a null one throws a NullPointerException here.
             ProductDetailByCategoryModel productModel =  this.productModel;
+            if (productModel == null) {
+                // Record the state before the check below throws.
+                Log.e(TAG, "Footer loader bound at position " + position
+                        + " without a product model (item count " + getItemCount()
+                        + ", view mode " + viewMode + ")");
+            }
             Objects.requireNonNull(productModel);
             LoaderViewHolder.checkLoadMore(((LoaderViewHolder)holder),  productModel, listener);
+        } else {
+            Log.w(TAG, "No binding for holder " + holder.getClass().getName()
+                    + " at position " + position + "; the row stays unbound");
         }
     }
 
@@ -87,7 +107,10 @@
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_item_footer_loader, parent, false);
             return new LoaderViewHolder(view);
         } else {
-            // Unknown types fall back to the grid product layout.
+            // Unknown types fall back to the grid product layout; the warning names the type so a
+            // mismatch with getItemViewType can be traced.
+            Log.w(TAG, "Unknown view type " + viewType + " (grid " + gridViewType + ", list "
+                    + listViewType + ", footer " + footerViewType + "); using the grid layout");
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_item_productbycategory, parent, false);
             return new ProductViewHolder(view);
         }
